In splash mode the finish callback goes wrong once the view is re-requested or its last ad fails again. After one splash has been dismissed by the timer, closing a later one reports nothing and leaves its timer running, which then finishes whichever activity is current. Calling reRequest within the 500 ms after a dismissal gets the new ads destroyed and the listener dropped. Repeated load failures report the finish repeatedly, even while an ad is on screen. Each splash should report its finish at most once, and reRequest should cancel the previous splash's pending dismissal.

The splash bookkeeping rests on one boolean, dismissRunnableExecuted. It starts as false, dismissRunnable sets it to true, and onClickClose reads it to decide whether to report onSplashAdFinished. reRequest resets started and currentRequestIndex but leaves this flag alone, so the flag describes the whole life of the view, while everything that reads it is about one particular splash.

The worst consequence sits in onClickClose. The call to handler.removeCallbacks(dismissRunnable) is inside the same condition as the report, so a stale true value skips both. Suppose splashDelay is 4000 and a first splash has been dismissed by the timer. The owner sets a listener again, calls reRequest, and the user closes the second splash after 1000 ms. Under the present lines the listener gets onCloseAd but no onSplashAdFinished, and 3000 ms later the surviving timer calls finish on whichever activity is then current, which is probably a screen the user has already moved on to.

The second problem is the delayed block in finishSplashAd. It reports the finish 500 ms after the activity is told to finish, and then calls destroy without checking anything. If reRequest runs in that window, destroy hits the newly requested ads and drops the listener that was waiting for them. This is an easy pattern to fall into, because CompassAdHelper already has a close listener that calls reRequest on the view. I expect that helper does not use splash mode, but a splash owner could reasonably do the same.

The third problem is in the last-ad branch of onAdLoadFailed. Every failure that reaches it in splash mode reports onSplashAdFinished again, with no memory of an earlier report. The other ads can be asked to load again when the owner polls the view, so the last ad can fail more than once for the same request. It can also fail while a different ad is on screen, and then the owner is told that the splash is over while the user is still looking at it.

Simply setting dismissRunnableExecuted to false in reRequest is the obvious small fix, and it is not enough. onClickClose calls onCloseAd first and reads the flag afterwards. If the listener calls reRequest inside onCloseAd, the flag now belongs to the next splash. A close that arrives after the timer has run would then see false and report at once, and the delayed block would report a second time.

So I want the state to belong to a splash rather than to the view. A small private class, SplashRound, holds three facts: whether an ad is showing, whether dismissRunnable has run, and whether the finish has been reported. The view keeps the current instance in splashRound and reRequest replaces it. Code that calls a listener and then reports the finish takes the instance into a local first, so it keeps working on the splash it started with. An integer counter would also tell splashes apart, but the flags would still have to be stored somewhere for the older one.

All three places that report the finish go through reportSplashFinished, which takes the round as a parameter. It returns early if there is no listener, and only after that does it mark the round as reported. The order matters: a failure that arrives before a listener is set must not use up the single report, so a later failure can still be heard.

In finishSplashAd the delayed block keeps its 500 ms and still reports the finish of the round it was started for, even if reRequest has run in between. It calls destroy only when that round is still the current one. I prefer this to cancelling the block in reRequest, because cancelling would swallow the finish of a splash that really was dismissed. The identity check also covers a listener that calls reRequest from within onSplashAdFinished itself.

The timer is a different matter, and reRequest does cancel dismissRunnable. At that point the earlier splash has not been dismissed yet and its ads are probably torn down by the rebuild, so letting its timer finish an activity during the next request makes no sense. A caller can notice this: a splash that is replaced while its timer is still running no longer finishes the activity, and the next splash reports its own finish.

In onClickClose the timer is now cancelled before onCloseAd and without looking at the dismissal flag. Running the two-splash example again, the second splash starts with a fresh round whose dismissed is false. The close after 1000 ms removes the timer, calls onCloseAd and then reports onSplashAdFinished once, and nothing finishes an activity 3000 ms later. If the timer has already run, dismissed is true and the close stays quiet, as today, because the delayed block does the reporting.

For failures, take a list of two ads with currentRequestIndex at 1, where the ad at that index fails twice. The present lines call onAdFailed(2) twice and onSplashAdFinished twice. The new lines still call onAdFailed(2) twice, since that callback describes a load attempt and owners may count on it, but onSplashAdFinished comes only once. If another ad is showing when the failure arrives, the finish is left to that ad's close or to its timer.

One case needs care: an ad can be shown after a failure has already reported the finish. If the round stayed marked as reported, closing that ad would say nothing, although it does today. So onAdShow begins a new round when the current one has been reported, which treats the new ad as its own splash. It also removes any pending dismissRunnable before posting, so a repeated onAdShow leaves one timer running instead of two.

What I am not solving is a late callback from an ad of a replaced request. onClickClose works on the current round whichever ad calls it, so an old ad that still reports a close would end the new splash early. A destroyed ad probably stops calling back, but that depends on the ad classes and should be checked. Rejecting such calls here could also silence an ad that never reports onAdShow, so I leave that behaviour as it is.

Tests should drive the callbacks directly with a controllable looper. They should pin that a close after a previous timed dismissal and a reRequest reports once and leaves no timer, and that a reRequest inside the 500 ms window keeps the listener and the new ads while the old finish is still reported. Two more cases belong there: repeated failures of the last ad give one finish, and a failure during a showing gives none until the close. Outside splash mode, onAdFailed and onCloseAd should arrive exactly as they do now.

@@ -25,8 +25,24 @@
     //请求广告是否开始了
     private var started: Boolean = false
 
-    //插屏Runnable是否运行了
-    private var dismissRunnableExecuted = false
+    /**
+     * What has happened to one splash, from its request to its finish. Code that ends a splash
+     * holds on to the instance it started with, because a listener may call reRequest in between,
+     * and splashRound then belongs to the next splash.
+     */
+    private class SplashRound {
+        //广告是否正在展示
+        var showing = false
+
+        //插屏Runnable是否运行了
+        var dismissed = false
+
+        //onSplashAdFinished是否已经回调了
+        var finishReported = false
+    }
+
+    //当前这一次开屏的状态
+    private var splashRound = SplashRound()
 
     /**
      * Created with the looper of the thread that builds the view; every splash timer is posted to
@@ -51,12 +67,12 @@
     }
 
     /**
-     * Posted only in splash mode, splashDelay milliseconds after onAdShow, unless a click removes
-     * it first.
+     * Posted only in splash mode, splashDelay milliseconds after onAdShow, unless a click, a close
+     * or reRequest removes it first.
      */
     private val dismissRunnable = Runnable {
-        finishSplashAd()
-        dismissRunnableExecuted = true
+        splashRound.dismissed = true
+        finishSplashAd(splashRound)
     }
 
     private fun buildRequestAdList() {
@@ -99,6 +115,9 @@
         started = false
         // The index must return to 0 so that onAdLoadFailed walks the rebuilt list from its start.
         currentRequestIndex = 0
+        // A timer left over from the previous splash must not finish an activity during this one.
+        handler.removeCallbacks(dismissRunnable)
+        splashRound = SplashRound()
         start()
     }
 
@@ -173,14 +192,28 @@
         mAdViewListener = null
     }
 
-    private fun finishSplashAd() {
+    private fun finishSplashAd(round: SplashRound) {
         ActivityRecordManager.instance.getCurrentActivity()?.finish()
         // The activity finishes first, and the callback comes 500 ms later; destroy then cancels
-        // the timer and drops the listener.
+        // the timer and drops the listener. If reRequest has begun another splash by then, its ads
+        // and the listener are still needed, so destroy is skipped.
         handler.postDelayed({
-            (mAdViewListener)?.onSplashAdFinished()
-            destroy()
+            reportSplashFinished(round)
+            if (round === splashRound) {
+                destroy()
+            }
         }, 500)
+    }
+
+    /**
+     * Reports onSplashAdFinished at most once for the given round. Without a listener the round
+     * stays unreported, so that a listener set later can still be told.
+     */
+    private fun reportSplashFinished(round: SplashRound) {
+        val listener = mAdViewListener ?: return
+        if (round.finishReported) return
+        round.finishReported = true
+        listener.onSplashAdFinished()
     }
 
     override fun onLoadSuccess(adInfo: BaseAdInfo) {
@@ -206,9 +239,12 @@
         // With two ads, a failure at index 0 starts the ad at index 1, and a failure there reports
         // onAdFailed(2), the number of ads tried.
         if (currentRequestIndex == mAdInfo.size - 1) {
+            // Taken before onAdFailed, where a listener may call reRequest.
+            val round = splashRound
             mAdViewListener?.onAdFailed(currentRequestIndex + 1)
-            if (isSplashAdView) {
-                mAdViewListener?.onSplashAdFinished()
+            // While another ad is on screen, its close or its timer reports the finish.
+            if (isSplashAdView && !round.showing) {
+                reportSplashFinished(round)
             }
         } else {
             currentRequestIndex += 1
@@ -226,6 +262,13 @@
         GMLog.i(TAG, "onAdShow ,adInfo = $adInfo")
         mAdViewListener?.onAdShow()
         if (isSplashAdView) {
+            // An ad shown after the finish was reported counts as a new splash with its own finish.
+            if (splashRound.finishReported) {
+                splashRound = SplashRound()
+            }
+            splashRound.showing = true
+            // Only one timer may run, even if onAdShow arrives more than once.
+            handler.removeCallbacks(dismissRunnable)
             handler.postDelayed(dismissRunnable, splashDelay)
         }
     }
@@ -245,13 +288,18 @@
 
     override fun onClickClose(adInfo: BaseAdInfo) {
         GMLog.w(TAG, "onClickClose ,adInfo = $adInfo")
+        // Taken before onCloseAd, where a listener may call reRequest.
+        val round = splashRound
+        round.showing = false
+        if (isSplashAdView) {
+            handler.removeCallbacks(dismissRunnable)
+        }
         visibility = View.GONE
         mAdViewListener?.onCloseAd()
-        // Once dismissRunnable has run, finishSplashAd already reports onSplashAdFinished, and the
-        // flag keeps it from being reported twice.
-        if (isSplashAdView && !dismissRunnableExecuted) {
-            mAdViewListener?.onSplashAdFinished()
-            handler.removeCallbacks(dismissRunnable)
+        // Once dismissRunnable has run, finishSplashAd reports onSplashAdFinished after its delay,
+        // so the close leaves the report to it.
+        if (isSplashAdView && !round.dismissed) {
+            reportSplashFinished(round)
         }
     }
 }
